A user display condition can carry a begin and an end time, but it offers no way to ask whether a given moment falls inside that window. Every caller that filters alarms by these times has to repeat the null handling and the bound checks itself. The condition should answer this directly, with an unset time treated as an open side of the window and both bounds inclusive.

Today the class stores `beginTime` and `endTime` as plain `Date` fields with getters and setters. Either may be null. `isSame` already treats two null times as equal, which shows that "no time set" is a normal state and not an error. Beyond storing and comparing these values, the class gives them no meaning. The window is the class's own concern, because it is part of what the user wants shown. Still, the rule for which timestamps pass has to be written by every caller, and two callers can easily disagree on whether the bounds are inclusive or what a null bound means.

I plan to add a query on the condition itself that takes a `Date` and says whether it lies within the window. A null `beginTime` means no lower limit, a null `endTime` means no upper limit, and a time equal to either bound counts as inside. I use `Date.before` and `Date.after` rather than comparing `getTime()` values by hand, because they read directly as the inclusive rule. I also add a small companion that reports whether any bound is set at all, so a caller can skip filtering entirely when the window is open on both sides. I considered checking in the setters that the begin time is not after the end time, but that changes what existing setters accept and could break saved conditions that are loaded in any order. So I leave the setters alone. An inverted window simply matches nothing.

There are a few edge cases. A null time argument is inside only when neither bound is set, since nothing can be said about where it lies otherwise. With both bounds null every non-null time is accepted, which matches a condition that never restricted time. The fields get a short comment stating that null leaves that side open, so the meaning is documented where the data lives. `equals`, `hashCode` and `isSame` stay untouched. A test should pin down several things: inclusivity at both ends, one-sided windows, the fully open window, a null argument with and without bounds, and the inverted window that rejects everything.

Here are some examples. With `beginTime` at `new Date(10L)` and `endTime` at `new Date(20L)`, the time `new Date(20L)` gives true, and `new Date(21L)` gives false because it is after the end. With `beginTime` null and `endTime` at `new Date(5L)`, the time `new Date(0L)` gives true, since there is no lower limit. Under the present lines none of these can be asked of the condition. A caller would have to fetch both getters and write the same three checks.

The existing usage that clones a condition, sets an end time on the copy and expects `isSame` to turn false while the hash codes stay equal is unaffected. Nothing in those paths changes.

@@ -23,6 +23,9 @@
      */
     private String userName = "";
 
+    /**
+     * Optional bounds of the time window. A null value leaves that side of the window open.
+     */
     private Date beginTime;
     private Date endTime;
 
@@ -119,6 +122,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time lies inside this condition's time window. A null begin or end
+     * time leaves that side of the window open, so a condition without times accepts every time.
+     * Both bounds are inclusive.
+     *
+     * @param time the time to test; null is inside only a window with no bound set
+     * @return true if the time is within the window
+     */
+    public boolean isWithinTimeWindow(Date time) {
+        if (time == null)
+            return !hasTimeWindow();
+        if (beginTime != null && time.before(beginTime))
+            return false;
+        if (endTime != null && time.after(endTime))
+            return false;
+        return true;
+    }
+
+    /**
+     * @return true if a begin time or an end time is set
+     */
+    public boolean hasTimeWindow() {
+        return beginTime != null || endTime != null;
+    }
+
     @Override
     public String toString() {
         return getName();
